The login tests claim to cover both the direct and the proxy login route, but most behaviours are pinned on only one of them. On the proxy route nothing checks a cancelled sign-in, a wrong sign, the logout fallback and its report, a stale token, an unknown userId in the real-name query, the stored real-name record, or the login and login_track events. A reply with a meta but no data is only tried on the proxy route, and a reply without a meta is not tried at all. Each of these behaviours should be checked on both routes. The stub servers the tests start should also stop when their test ends.

The class switches routes through useLoginProxy. It writes login_proxy into the SDK config and resets the TPFLogin singleton, so the next instance reads the proxy route. Two tests use it. theProxyRouteLogsInQueriesRealNameAndAgrees does one login, one real-name query and one successful agreement. repliesWithoutMetaOrDataFailTheLogin moves to the proxy route halfway through. Every other test runs only on the direct route: cancelled sign-in, the refused sign, the real-name record, the logout fallback and the stale-token refusal. The header says these calls are exercised over both routes, and for most of them that is not true.

The gap matters because the two routes probably go through different request and reply code inside TPFLogin. The success test on the direct route reads the user from data.Extra, while the proxy test reads UserId straight from data. The reply shapes differ, so a fix on one route says little about the other.

I could write each proxy case as a fresh copy of its direct test, but that doubles the bodies and lets them drift apart. Instead I move the body of each affected direct test into a private assert method. The existing @Test keeps its name and calls the assert method. A new proxy @Test calls useLoginProxy first and then the same method. Both routes then run exactly the same checks, and the direct tests behave as before.

This works for cancelledOrFailedSignInEndsTheLogin. The stub answers -12 and -102 never reach a server, so the expected codes stay 7 and 5 on the proxy route. The second result is still the second OnLoginResult. The test is still worth having, because the proxy login code has to turn the stub's failure into the same Unity message. It also works for queryRealNameAnswersTheAccountsRealNameData. Its fixed uid 3150000002 holds a record on the test server, and the proxy route probably resolves the same account, so Age 15, Status 1 and LeftTime 5400 should match there too.

The wrong-sign case needs care with order. Today the direct test puts tpf_login_app_key as not-the-key and then resets TPFLogin. For the proxy variant I put the key first and then call useLoginProxy. That call writes login_proxy and does the one reset, so the new TPFLogin reads both values. Both variants then share an assert method that logs in a new account and expects code 5 and SdkErrCode "1001". Whether the proxy passes the login server's errCode through unchanged still has to be checked. If it does not, the proxy variant shows exactly that difference, which is the point of the case.

For logout, the inline polling loop moves into a helper that returns as soon as it finds a login event whose context type is 1. It still polls up to 200 rounds at 20 ms, about four seconds, and still scans all recorded events each round. The old loop ran one more 20 ms sleep after the event turned up before leaving, and the new helper skips it. The assertion and its message stay the same. The proxy logout test then checks the same three things: code 8, TPFDevice.getUniqueDeviceId(true) as the user id, and the type 1 report.

The agreement and real-name checks on the proxy route fit best inside theProxyRouteLogsInQueriesRealNameAndAgrees, which already has a logged-in proxy user and a protocol info filled with its userId and token. After the first agreement answers 10140, I change only the token to "stale". The second OnUserProtoColResult must then be 10141, the same rule the direct test pins. After the 10062 query, a query for userId nobody must answer 10063 on OnRealNameVerify. That is the first OnRealNameVerify in the test, so the count stays at its default. After the register event, the test also waits for login and login_track, as the direct success test does. The comment above the real-name query gets one more sentence for the added checks.

The malformed-reply test covers an empty object on both routes, but a meta with errCode 0 and no data only on the proxy route, because it switched before that reply. I add a direct-route case for the meta-only reply. Both routes also get a case for a data object with no meta: loginServerAnswers("{\"data\":{}}"), then a new account on the direct route, then useLoginProxy and a second login. Each login must end with code 5, the second one read as the second OnLoginResult. I keep data empty so the test assumes no field names in the reply.

Under the present lines, the reply {"data":{}} never reaches either route in any test. Nothing pins what happens to it, and a parser that treated a missing meta as errCode 0 would pass every test. Under the new lines, both logins in that test must answer 5. Likewise, today the proxy route with not-the-key has no expectation at all. With the new lines it must give code 5 and SdkErrCode "1001".

More tests now call loginServerAnswers, and each call starts an HttpServer on a free port that nothing stops. These servers would pile up across the run. I keep them in a static list, since loginServerAnswers is static, and stop them in an @After method with stop(0). JUnit 4 runs a subclass's @After before the base class's, so anything AppTestBase restores afterwards still runs. The TPFUrl.Host fields still point at the stopped server when the test ends. AppTestBase probably restores them for the next test already, since the existing malformed-reply test has always left them changed, but that still has to be checked.

This needs new imports: ArrayList and List from java.util, and After from org.junit. Everything else the new code calls is already called in the file the same way: useLoginProxy, loginNewAccount, awaitMessage with and without a count, awaitEvent, server.events(), agreeProtocol and resetSingleton.

Some edge cases come from the counters. The static nextUid keeps counting across all tests, so the new proxy tests that call loginNewAccount still get fresh accounts, and the register event the proxy test waits for keeps firing. The message counts are per test, since each test that logs in starts by awaiting the first OnLoginResult, so the new proxy variants use the same counts as their direct twins.

I leave the rest alone. The success test on the direct route, realNameVerifyIsNotOfferedByXiaomi and agreeProtocolNeedsTheUsersToken keep their bodies. No expected code changes, and no existing assertion is dropped or loosened. The file only gains cases and a shared shape for the route-independent ones.

@@ -21,8 +21,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,6 +38,9 @@
      * accounts; it is static, so it keeps counting across tests in one JVM.
      */
     private static int nextUid = 0;
+
+    /** Servers started by loginServerAnswers, stopped again after each test. */
+    private static final List<HttpServer> oddServers = new ArrayList<>();
 
     /** Signs in as a Xiaomi account that the server has not seen yet; returns the Unity message. */
     private JSONObject loginNewAccount() throws Exception {
@@ -70,6 +76,17 @@
 
     @Test
     public void cancelledOrFailedSignInEndsTheLogin() throws Exception {
+        assertCancelledOrFailedSignInEndsTheLogin();
+    }
+
+    @Test
+    public void cancelledOrFailedSignInEndsTheProxyLogin() throws Exception {
+        useLoginProxy();
+        assertCancelledOrFailedSignInEndsTheLogin();
+    }
+
+    /** Runs the cancelled and the failed sign-in on whichever route is configured. */
+    private void assertCancelledOrFailedSignInEndsTheLogin() throws Exception {
         // Stub answers -12 and -102 end the login with different codes, 7 and 5; the second result
         // is awaited as the second OnLoginResult.
         MiCommplatform.getInstance().answerNextLogin(-12, null);
@@ -86,6 +103,20 @@
         // and SdkErrCode 1001.
         TPFSdk.getInstance().getTpfConfig().put("tpf_login_app_key", "not-the-key");
         resetSingleton(TPFLogin.class);
+        assertLoginRefusedForTheSign();
+    }
+
+    @Test
+    public void aWrongSignIsRefusedOnTheProxyRoute() throws Exception {
+        // The key goes in first; the reset in useLoginProxy then builds a TPFLogin that reads both
+        // the wrong key and the proxy route.
+        TPFSdk.getInstance().getTpfConfig().put("tpf_login_app_key", "not-the-key");
+        useLoginProxy();
+        assertLoginRefusedForTheSign();
+    }
+
+    /** Logs a new account in with the wrong key configured and expects the server's refusal. */
+    private void assertLoginRefusedForTheSign() throws Exception {
         JSONObject result = loginNewAccount();
         assertEquals(5, result.getInt("code"));
         assertEquals("1001", result.getJSONObject("data").getString("SdkErrCode"));
@@ -104,8 +135,18 @@
             exchange.close();
         });
         odd.start();
+        oddServers.add(odd);
         // The chained assignment points both the direct host and the proxy host at this server.
         TPFUrl.Host.TPF_LOGIN_AUTH = TPFUrl.Host.TPF_PROXY = "http://127.0.0.1:" + odd.getAddress().getPort();
+    }
+
+    /** Stops the servers that loginServerAnswers started, so that none outlives its test. */
+    @After
+    public void stopOddServers() {
+        for (HttpServer odd : oddServers) {
+            odd.stop(0);
+        }
+        oddServers.clear();
     }
 
     @Test
@@ -123,6 +164,25 @@
     }
 
     @Test
+    public void aMetaWithoutDataFailsTheDirectLogin() throws Exception {
+        // The test above only sends this reply over the proxy route; the direct route must fail
+        // on it as well.
+        loginServerAnswers("{\"meta\":{\"errCode\":0}}");
+        assertEquals(5, loginNewAccount().getInt("code"));
+    }
+
+    @Test
+    public void dataWithoutMetaFailsTheLoginOnBothRoutes() throws Exception {
+        // Without a meta there is no errCode to accept, so a data object alone must fail on the
+        // direct route and then on the proxy route.
+        loginServerAnswers("{\"data\":{}}");
+        assertEquals(5, loginNewAccount().getInt("code"));
+        useLoginProxy();
+        activity.login("");
+        assertEquals(5, awaitMessage("OnLoginResult", 2).getInt("code"));
+    }
+
+    @Test
     public void theProxyRouteLogsInQueriesRealNameAndAgrees() throws Exception {
         useLoginProxy();
         JSONObject result = loginNewAccount();
@@ -130,17 +190,27 @@
         String userId = result.getJSONObject("data").getString("UserId");
         assertEquals(userId, TPFLogin.getInstance().getUserId());
         awaitEvent("register");
+        awaitEvent("login");
+        awaitEvent("login_track");
 
         // With a proxy user logged in, the real-name query and the protocol agreement each answer
-        // Unity on their own method.
+        // Unity on their own method. An unknown userId answers on OnRealNameVerify, as on the
+        // direct route.
         activity.queryRealName("{}");
         assertEquals(10062, awaitMessage("OnRealNameVerifyEx").getInt("code"));
+        activity.queryRealName("{\"userId\":\"nobody\"}");
+        assertEquals(10063, awaitMessage("OnRealNameVerify").getInt("code"));
 
         TPFSdkInfo protocol = new TPFSdkInfo();
         protocol.put("userId", userId);
         protocol.put("token", TPFLogin.getInstance().getToken());
         TPFLogin.getInstance().agreeProtocol(protocol);
         assertEquals(10140, awaitMessage("OnUserProtoColResult").getInt("code"));
+
+        // The proxy route must refuse a stale token just like the direct route.
+        protocol.put("token", "stale");
+        TPFLogin.getInstance().agreeProtocol(protocol);
+        assertEquals(10141, awaitMessage("OnUserProtoColResult", 2).getInt("code"));
     }
 
     @Test
@@ -151,6 +221,17 @@
 
     @Test
     public void queryRealNameAnswersTheAccountsRealNameData() throws Exception {
+        assertQueryRealNameAnswersTheAccountsRealNameData();
+    }
+
+    @Test
+    public void queryRealNameOnTheProxyRouteAnswersTheAccountsRealNameData() throws Exception {
+        useLoginProxy();
+        assertQueryRealNameAnswersTheAccountsRealNameData();
+    }
+
+    /** Logs the account with the stored real-name record in and checks both query answers. */
+    private void assertQueryRealNameAnswersTheAccountsRealNameData() throws Exception {
         // A fixed uid for which the test server holds a real-name record, unlike the generated
         // ones.
         MiCommplatform.getInstance().answerNextLogin(0, "3150000002");
@@ -174,20 +255,39 @@
 
     @Test
     public void logoutFallsBackToTheDeviceId() throws Exception {
+        assertLogoutFallsBackToTheDeviceId();
+    }
+
+    @Test
+    public void proxyLogoutFallsBackToTheDeviceId() throws Exception {
+        useLoginProxy();
+        assertLogoutFallsBackToTheDeviceId();
+    }
+
+    /** Logs a new account in and out, then checks the result, the user id and the report. */
+    private void assertLogoutFallsBackToTheDeviceId() throws Exception {
         loginNewAccount();
         activity.logout();
         assertEquals(8, awaitMessage("OnLogoutResult").getInt("code"));
         assertEquals(TPFDevice.getUniqueDeviceId(true), TPFLogin.getInstance().getUserId());
-        // Polls the server's events up to 200 times at 20 ms intervals, about four seconds, and
-        // scans them all each round, since the report comes from a background send.
-        boolean logoutReported = false;
-        for (int i = 0; i < 200 && !logoutReported; i++) {
+        assertTrue("the logout reaches the data server as a login event of type 1", logoutReported());
+    }
+
+    /**
+     * Polls the server's events up to 200 times at 20 ms intervals, about four seconds, and scans
+     * them all each round, since the report comes from a background send. Answers whether a login
+     * event of type 1 turned up.
+     */
+    private boolean logoutReported() throws Exception {
+        for (int i = 0; i < 200; i++) {
             for (JSONObject event : server.events()) {
-                logoutReported |= event.getString("event").equals("login") && event.getJSONObject("context").getInt("type") == 1;
+                if (event.getString("event").equals("login") && event.getJSONObject("context").getInt("type") == 1) {
+                    return true;
+                }
             }
             Thread.sleep(20);
         }
-        assertTrue("the logout reaches the data server as a login event of type 1", logoutReported);
+        return false;
     }
 
     @Test
